The keypad popup fails badly when it is not fully set up or when the current slot cannot be revealed. A reveal lowers the stored key balance and refreshes the game screen before it knows which slot it is revealing. If that slot is missing from the password, or a button, view or fragment is missing, the player loses a key and gets a bare crash. An unrecognised slot view even spends the key and reveals nothing. A missing set-up call or non-numeric keypad text also gives a message that names no cause.

Every unusable reveal should be refused before any key is spent. Each failure should throw an exception that names what is missing or wrong. Unknown button ids should raise IllegalArgumentException; the other failures should raise IllegalStateException.

The reveal branch of onClick works in a bad order. Once the use-key limit and the positive balance check pass, it writes the lowered balance with editor.putInt and editor.apply. Next it calls updateTextViewMulti or updateTextView on whichever fragment multiGame selects. Only after that does it switch on textViewCurrent.getId() to find the slot, read listDataPassword.get(n) and disable the slot's button. Anything that goes wrong in that second half happens after the key has already been taken.

Take a password list with three digits and the fourth slot current, with a balance of 3. Today the balance becomes 2 and the fragment is told to refresh. Then listDataPassword.get(3) throws IndexOutOfBoundsException. The view is never filled, the button stays enabled, and app.setUseKeys is never reached. The player has paid for nothing and the app crashes.

If textViewCurrent has an id outside the eight listed cases, the switch falls to default. The key is spent and the use-key counter still rises, yet nothing is revealed and no error appears. If the fragment for the current mode was passed as null, the NullPointerException also fires after apply. The same happens if setButtonsAll was never called.

So the fix is to move every check ahead of the balance change. I'll write a private checkRevealPossible and call it as the first statement inside the positive-balance block. Putting it there, rather than at the top of the reveal case, keeps today's quiet no-op when the limit is reached or the balance is 0. Those cases touch nothing, so they must not start throwing.

The check needs the slot index before the switch runs. I'll add slotIndexOf, which maps the same eight ids to 0 through 3 and everything else to -1. The existing switch stays as it is. Once the check passes, it always lands in a real case, and its four bodies keep their exact behaviour. I considered folding the switch into an index-driven block. That would make the change larger without improving any failure.

With the slot known, the check verifies several things. textViewCurrent must be set and must map to a slot. listDataPassword must be non-null, longer than the slot index, and hold a non-null digit there; a null entry would otherwise unbox to a NullPointerException at the call to checkAndClearTextView. The slot's button, listNumbers and all four slot views must be set. Finally, the fragment that multiGame selects must be present, matching the existing comment that says only that one is called.

Each failure throws IllegalStateException. Setup problems go through a small requireSet helper whose message names what is missing and which call or constructor argument supplies it. For example: "The refused list is not set; it is supplied by setListNumbers".

Under the new code, the three-digit example throws "The password has no digit for slot 4", and the balance stays at 3. I chose throwing over silently ignoring the tap. These are wiring mistakes between the popup and its fragment, and ignoring them would hide the bug while still making the reveal control look broken. The class comment currently says onClick simply dereferences what the setters give. I'll reword it to say that onClick checks first, names the missing call, and never spends a key it cannot complete. I'll also extend the comment above the balance check.

The digit branch has weaknesses of its own. It calls Integer.valueOf(map.get(v.getId())). For an id missing from the map, that passes null and fails with a NumberFormatException that says only "null". I'll read the digit once. An unknown id then throws IllegalArgumentException naming the id, since the bad value is the view handed in. A null listNumbers throws the named IllegalStateException. I'll check textViewCurrent only inside the accepted branch, so a refused tap with no current view still does nothing, as it does today. With listNumbers [3, 5], a tap on 5 still leaves the popup open, and a tap on 4 still writes "4" and dismisses it.

setTextColorKeyboard parses each button's text with Integer.valueOf, and its comment already warns that the text must be numeric. If a layout ever shows something else, the NumberFormatException gives the text but not which button. I'll route the parse through digitShownOn(i), which uses Integer.parseInt. That accepts exactly the inputs valueOf accepts, and the autoboxed int gives the same contains result. A failure is rethrown as IllegalStateException naming the position and text, with the original as cause, and the doc comment will say so. The constructor's loop has the same parse, but there listNumbers is always still null, so it never runs, and I'll leave it alone.

checkAndClearTextView is package-visible, so something besides the reveal may call it. I'll give it the same named checks: listNumbers up front, and the four slot views only inside the contains branch where they are actually read. A number outside the refused list still changes nothing. Callers that set everything up see no difference. The two fragments build the popup, call setTextViewAll, setButtonsAll and setListNumbers, and pass the fragment matching the multi flag. The only visible change is the exception type and message when something is misconfigured.

Tests should cover the reveal paths. With a three-digit password, the fourth slot current and a balance of 3, the reveal must throw and the stored key count must still be 3. With an unrecognised current view, it must throw and leave both the balance and app.getUseKeys() unchanged. With the use-key limit reached and setTextViewCurrent never called, the reveal must still do nothing rather than throw, which confirms where the check sits.

Tests should also cover the digit and colouring paths. A digit tap before setListNumbers must throw an IllegalStateException mentioning setListNumbers. A refused digit with no current view must not throw. A keypad button whose text is "x" must make setListNumbers fail with a message naming that button's index. A normal reveal must behave exactly as before: the balance drops by one, the digit appears in yellow, the button is disabled, the unlock flag is set and the counter rises.

@@ -5,7 +5,8 @@
  * The reveal lowers the key balance in the shared preferences file, asks the active game fragment
  * to refresh, marks the slot unlocked in the application object and disables that slot's button.
  * setTextViewCurrent, setButtonsAll, setTextViewAll and setListNumbers must all be called before a
- * click arrives, since onClick dereferences what they set.
+ * click arrives. onClick checks what it is about to use and throws an IllegalStateException naming
+ * the missing call, and a reveal runs those checks before it spends a key.
  */
 package com.quareza.passwordhacking.popup;
 
@@ -143,14 +144,14 @@
 
 	/**
 	 * Colours the digits found in listNumbers as refused and gives every other digit the normal
-	 * colour back. Each button's text must parse as an integer.
+	 * colour back. Each button's text must parse as an integer; a button whose text does not is
+	 * reported by its position and text in an IllegalStateException.
 	 */
 	public void setTextColorKeyboard() {
 		// The else belongs to the inner check, so a null list leaves every colour as it was.
 		for (int i = 0; i < 10; i++) {
 			if (listNumbers != null)
-				if (listNumbers.contains(Integer.valueOf(buttons[i].getText()
-						.toString())))
+				if (listNumbers.contains(digitShownOn(i)))
 					buttons[i].setTextColor(ContextCompat.getColor(myContext,
 							R.color.font_yellow_light));
 				else
@@ -169,8 +170,11 @@
 			// 0, only the first two pass.
 			if ( app.getUseKeys() < 2) {
 				// A reveal also needs a positive key balance, which is lowered by one before the
-				// reveal, e.g. 3 becomes 2; at 0 nothing changes.
+				// reveal, e.g. 3 becomes 2; at 0 nothing changes. Everything the reveal uses is
+				// checked before the balance is touched, so a reveal that cannot finish throws
+				// without spending the key.
 				if ( preferences.getInt(myContext.getString(R.string.my_pref_key), 0) > 0 ) {
+					checkRevealPossible();
 					editor.putInt(myContext.getString(R.string.my_pref_key), preferences.getInt(myContext.getString(R.string.my_pref_key), 0) - 1);
 					editor.apply();
 					// Only the fragment matching multiGame is called, so the other one may be
@@ -240,8 +244,15 @@
 		default:
 			// Digit buttons: the id maps back to its digit, e.g. with listNumbers [3, 5] a tap on
 			// 5 does nothing and the popup stays open, while a tap on 4 writes "4" and closes it.
-			if (!listNumbers.contains(Integer.valueOf(map.get(v.getId())))) {
-				textViewCurrent.setText(map.get(v.getId()));
+			String digit = map.get(v.getId());
+			if (digit == null)
+				throw new IllegalArgumentException("View id " + v.getId()
+						+ " is not one of the keypad digit buttons");
+			requireSet(listNumbers, "The refused list", "setListNumbers");
+			if (!listNumbers.contains(Integer.valueOf(digit))) {
+				requireSet(textViewCurrent, "The current slot view",
+						"setTextViewCurrent");
+				textViewCurrent.setText(digit);
 				this.dismiss();
 			}
 			break;
@@ -249,12 +260,94 @@
 	}
 
 	/**
+	 * Returns the digit shown on the keypad button at index i, reporting the button by position
+	 * and text when its text is not a number.
+	 */
+	private int digitShownOn(int i) {
+		String text = buttons[i].getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Keypad button " + i + " shows \""
+					+ text + "\", which is not a digit", e);
+		}
+	}
+
+	/**
+	 * Returns the slot of the given view, 0 for the first through 3 for the fourth, or -1 when
+	 * the view is none of the slot views of either layout.
+	 */
+	private int slotIndexOf(TextView tv) {
+		switch (tv.getId()) {
+		case R.id.textViewFirstChoise:
+		case R.id.textViewFirstChoiseMultiGame:
+			return 0;
+		case R.id.textViewSecondChoise:
+		case R.id.textViewSecondChoiseMultiGame:
+			return 1;
+		case R.id.textViewThrirdChoise:
+		case R.id.textViewThrirdChoiseMultiGame:
+			return 2;
+		case R.id.textViewFourthChoise:
+		case R.id.textViewFourthChoiseMultiGame:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming what is missing and where it comes from, instead of
+	 * letting a later dereference fail without a cause.
+	 */
+	private static void requireSet(Object value, String what, String source) {
+		if (value == null)
+			throw new IllegalStateException(what + " is not set; it is supplied by "
+					+ source);
+	}
+
+	private void requireSlotViews() {
+		if (textView1 == null || textView2 == null || textView3 == null
+				|| textView4 == null)
+			throw new IllegalStateException(
+					"The four slot views are not set; they are supplied by setTextViewAll");
+	}
+
+	/**
+	 * Checks everything a reveal of the current slot touches, so a reveal that cannot finish
+	 * fails here, before the key balance or the use-key counter changes.
+	 */
+	private void checkRevealPossible() {
+		requireSet(textViewCurrent, "The current slot view", "setTextViewCurrent");
+		int slot = slotIndexOf(textViewCurrent);
+		if (slot < 0)
+			throw new IllegalStateException("The current view (id "
+					+ textViewCurrent.getId() + ") is not one of the four slot views");
+		if (listDataPassword == null || listDataPassword.size() <= slot
+				|| listDataPassword.get(slot) == null)
+			throw new IllegalStateException("The password has no digit for slot "
+					+ (slot + 1));
+		ImageButton[] slotButtons = { button1, button2, button3, button4 };
+		requireSet(slotButtons[slot], "The button of slot " + (slot + 1),
+				"setButtonsAll");
+		requireSet(listNumbers, "The refused list", "setListNumbers");
+		requireSlotViews();
+		if (multiGame)
+			requireSet(fragmentGameMulti, "The multiplayer game fragment",
+					"the constructor");
+		else
+			requireSet(fragment_game, "The game fragment", "the constructor");
+	}
+
+	/**
 	 * Blanks each of the four slot views whose text contains number, but only when number is in
 	 * the refused list; several views can be cleared in one call, and a number not in the list
 	 * changes nothing.
 	 */
 	void checkAndClearTextView(int number) {
+		requireSet(listNumbers, "The refused list", "setListNumbers");
 		if (listNumbers.contains(number)) {
+			requireSlotViews();
 			if (textView1.getText().toString()
 					.contains(String.valueOf(number)))
 				textView1.setText(myContext.getString(R.string.empty));
